A bubble's diameter can only be chosen when it is constructed. Callers that want to shrink or grow an existing bubble, for example for compact layouts, have to rebuild it. Please let an existing bubble change its diameter, in dp like the constructor, keeping the icon and its round background the same size.

Today the constructor converts the dp diameter with ViewUtils.dpToPx once. It uses that local size both for background.setSize and for the icon's RelativeLayout.LayoutParams, and then forgets it. Nothing afterwards can touch either dimension. The container builds its secondary bubble with a diameter of 40 and a margin of 4, and that diameter is fixed for the bubble's lifetime. Any size change means building a new StateBubble and swapping it into the parent.

I want one public setDiameter(int) that owns the sizing rule, and the constructor should use it too, so the "same pixel size for drawable and icon" promise in the constructor's doc lives in one place. The constructor still creates the drawable and the icon with a centred RelativeLayout.LayoutParams, but starts the params at 0 by 0 and then calls setDiameter(diameter). setDiameter converts dp to px and calls background.setSize. It then takes the icon's existing RelativeLayout.LayoutParams, updates width and height, and sets them back so the icon relayouts. Reusing the existing params object keeps the CENTER_IN_PARENT rule. Building fresh params would drop it. I cast to RelativeLayout.LayoutParams because the constructor is the only place that sets them, and RelativeLayout is already imported, so no new import is needed.

Margins stay constructor-only. They live on the bubble's own LinearLayout params and are not part of this request. setDiameter does not reattach the background. Before the first setState the drawable is deliberately not on the icon, and I don't want resizing to change that. The padding set by states 3 and 4 (5dp left, 7dp elsewhere) is fixed. At very small diameters it leaves little room for the bitmap, and that is worth a test. getState and setState behave exactly as before.

Example: new StateBubble(context, 40, 4) still gives drawable and icon dpToPx(40) on each side, as today. A later setDiameter(24) now gives both dpToPx(24), still centred. Before, the only option was to keep 40 or build a new bubble. A test should pin down that after setDiameter the icon's layout params width and height both equal dpToPx of the new value, and that the centring rule is still present.

@@ -36,15 +36,14 @@
         params.rightMargin = ViewUtils.dpToPx(margin);
         setLayoutParams(params);
 
-        int size = ViewUtils.dpToPx(diameter);
         background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setSize(size, size);
 
         icon = new ImageView(context);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(0, 0);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         icon.setLayoutParams(iconParams);
+        setDiameter(diameter);
         // Raises the icon by 12px of elevation; ViewCompat ignores this on releases without
         // elevation support.
         ViewCompat.setElevation(icon, 12);
@@ -53,6 +52,19 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Resizes the bubble. diameter is in dp, like the constructor's, and is applied to both the
+     * oval drawable and the icon, which stays centred. Margins are left unchanged.
+     */
+    public void setDiameter(int diameter) {
+        int size = ViewUtils.dpToPx(diameter);
+        background.setSize(size, size);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        icon.setLayoutParams(iconParams);
     }
 
     public void setState(int state) {
